The gift package page lays its gifts out in a horizontal strip, but nothing on the page says how many gifts there are or which one the user is looking at. Someone who does not think of swiping can close the page after the first card and miss the rest.

Please show the current gift and the total, for example "2/5", near the bottom of the page, and keep it correct while the user swipes. With only one gift, or when the no-data picture is showing, no count should appear. Tapping and swiping gifts must work as before.

When there is something to show, the page hides `img_no_data`, makes `speed_RecyclerView` visible and hands the whole list to the adapter through `addItems`. That is the last thing that happens in this branch. The total is known at that moment, because the adapter holds every item, yet nothing tells the user about it. The only hint that more gifts exist is whatever part of a neighbouring card happens to show at the screen edge.

The need is therefore a small readout with two numbers: the gift in the middle and the total. The total is `adapter.itemCount`. The current gift has to be derived from the scroll position, since the activity's own fields are only `context` and `adapter`, and neither of them records where the user is in the strip.

I considered a row of dots, which is the usual look for a carousel. The list comes from the caller, however, and I see no upper limit on its size in this branch. Dots would need a rule for what to do when they no longer fit the width. A short text such as "2/5" has the same width problem only at absurd sizes, and it also states the total directly, so I choose the text.

The next question is where the view comes from. Putting a `TextView` into the activity's layout resource would be natural, but it would spread the feature over a second file for one small label. Building the label in code and attaching it with `addContentView` keeps everything in the activity. The label then lies over the existing content in the window's content frame, so a `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity places it, and a bottom margin of 24dp keeps it off the edge.

Because the label overlays the page, it must be readable on any background. I give it white text on a black background with alpha 153, which is 60 percent, and rounded corners. The padding, corner radius and margin are multiplied by `displayMetrics.density`, so they keep their physical size on dense screens. The text size needs no such step, because `textSize` on a `TextView` is already taken as scaled pixels.

An overlay could also steal touches from the cards beneath it. A plain `TextView` with no click listener is not clickable and does not consume touch events, so a tap or swipe that starts on the label falls through to the view below. I therefore set no listener on it. Where the label lands relative to the close button depends on the layout, so that still has to be checked on a device.

For the current gift I compare the children of the `RecyclerView` with its horizontal centre. For each child I take the middle between `left` and `right`, measure its distance to half the width, and keep the adapter position of the nearest one. The layout manager's first visible position would be simpler to ask for, but it is wrong here: once the second card is in the middle, a sliver of the first card may still be visible, and the count would remain at 1.

Some numbers make this concrete. Take three gifts and a strip 1080 pixels wide, so the centre is 540. With the second card centred, suppose the cards span -700 to 100, 140 to 940 and 980 to 1780. Their middles are -300, 540 and 1380, and the distances are 840, 0 and 840. The nearest is position 1, so the label reads "2/3". Today the same state of the page gives no number at all.

Now let the user drag the strip 500 pixels further to the left. The second card's middle moves to 40, at distance 500, and the third card's middle moves to 880, at distance 340. The third card wins and the label changes to "3/3" during the drag, before the card has settled. After a drag of only 420 pixels both distances are 420. The comparison is a strict less-than, so the earlier child is kept and the label still says "2/3", which avoids flicker at the exact midpoint.

The update is driven by a scroll listener registered with `addOnScrollListener`. That call adds to the listeners already present and does not replace them, which matters because the snapping code probably listens to the same view. `onScrolled` fires for every small movement, and assigning text to a wrap-content `TextView` can request a layout pass each time. I therefore remember the position last written in `indicatedPosition` and return early when it has not changed.

The first value needs separate thought. When the label is created the new items have not been laid out yet, so there may be no children to measure. I write position 0 directly, which gives "1/3" in the example, and from then on the listener takes over. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. If the strip comes up at some other card, for instance after the activity is recreated, the label should correct itself.

The nearest-child search can also end without a usable answer. With no children it returns `RecyclerView.NO_POSITION`, and `getChildAdapterPosition` can return the same value for a child whose item is being updated. In both cases the label keeps its last text, because adding one to that constant would show a zero. The field starts at `NO_POSITION` too, so the first real write of position 0 is never mistaken for a repeat.

Two cases must show no label. With fewer than two items the set-up returns before it creates anything, since "1/1" tells the user nothing. The no-data case needs no check of its own, because the set-up is called only in the branch that makes the strip visible. The total counts every item the adapter holds, including one without a picture, and this is right because such an item still occupies a card that the user swipes past.

A test should open the page with three gifts and expect "1/3", scroll to the second and the last card and expect "2/3" and "3/3", and then scroll back and expect "1/3" again. Further cases should open it with one gift and with gifts that have no picture, and expect no label in either. A last one should tap a card after scrolling, to pin down that the overlay and the extra listener leave taps alone. I also want to look at the first and last cards on a real screen, since the count relies on them being the nearest to the centre when the strip is at its ends.

@@ -1,15 +1,20 @@
 package com.cyrovio.flowpay.activity
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.cyrovio.flowpay.R
 import com.cyrovio.flowpay.api.data.ProtocalInfoBean
@@ -26,6 +31,8 @@
 
     private var context: Context? = null
     private var adapter: GiftAdapter? = null
+    private var indicatorView: TextView? = null
+    private var indicatedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +83,75 @@
             (findViewById<View>(R.id.img_no_data) as ImageView).visibility = View.GONE
             (findViewById<View>(R.id.speed_RecyclerView) as SpeedRecyclerView).visibility = View.VISIBLE
             adapter?.addItems(infoList)
-        }
+            setupIndicator(findViewById<View>(R.id.speed_RecyclerView) as SpeedRecyclerView)
+        }
+    }
+
+    /**
+     * Shows the centered gift and the total, e.g. "2/5", near the bottom of the page.
+     * With fewer than two gifts there is nothing to swipe to, so nothing is shown.
+     */
+    private fun setupIndicator(recyclerView: RecyclerView) {
+        val count = adapter?.itemCount ?: 0
+        if (count < 2) {
+            return
+        }
+
+        val density = resources.displayMetrics.density
+        val indicatorBg = GradientDrawable()
+        indicatorBg.setColor(Color.argb(153, 0, 0, 0))
+        indicatorBg.setCornerRadius(12 * density)
+
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = 14f
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        indicator.background = indicatorBg
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(indicator, params)
+        indicatorView = indicator
+
+        // the items are not laid out yet, so start with the first one
+        updateIndicator(0)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateIndicator(findCenteredPosition(recyclerView))
+            }
+        })
+    }
+
+    private fun updateIndicator(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == indicatedPosition) {
+            return
+        }
+        indicatedPosition = position
+        indicatorView?.text = "${position + 1}/${adapter?.itemCount ?: 0}"
+    }
+
+    /**
+     * Adapter position of the child closest to the horizontal center,
+     * or RecyclerView.NO_POSITION if there is none.
+     */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val center = recyclerView.width / 2
+        var centeredPosition = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = Math.abs((child.left + child.right) / 2 - center)
+            if (distance < minDistance) {
+                minDistance = distance
+                centeredPosition = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return centeredPosition
     }
 
     internal class GiftAdapter(private val context: Context?, protectedInfoList: MutableList<ProtocalInfoBean>) : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
